The Strahlenkranz test only comes with 24 rays spaced 15 degrees apart, in a light version (4204) and a dark version (4304). That spacing is coarse. It shows whether the image is sharp and centred, but it hardly challenges the resolution of a good optic. I would like a fine version of the same pattern, in light and dark, with rays every 5 degrees.

The fine version should keep the same look and landmarks. The long rays stay on multiples of 30 degrees, the medium rays stay on the remaining multiples of 15 degrees, and the clock numbers stay where they are. The extra rays in between should be visibly shorter, so the eye can still find its way around. The existing 4204 and 4304 must draw exactly as they do now.

Today the rays come from two nested loops. The outer loop steps `alpha` through 0 to 330 in steps of 30. The inner loop steps `anumber` through 0 and 15. The ray angle is `alpha+anumber`, so the loops produce 24 directions 15 degrees apart. The inner end of each ray comes from `0.1+anumber/15*0.3` times `vRadius`: 0.1 on the multiples of 30 and 0.4 in between. Every ray ends at two thirds of the radius. The spacing is built into the loop bounds, so a finer pattern cannot be drawn without restructuring the loop.

I want one flat loop over the angle with a step that depends on the test ID, plus a separate rule for where a ray starts. Making the two-level scheme three levels deep would be awkward. Besides, `anumber/15*0.3` only encodes two ray lengths through a linear formula. A small function that classifies the angle expresses the hierarchy directly. Angles divisible by 30 start at 0.1, the other multiples of 15 start at 0.4, and everything else starts at 0.55. With a step of 15 the loop only visits angles of the first two kinds, with exactly the start fractions 0.1 and 0.4 that the formula gives now. So 4204 and 4304 keep their geometry.

For the fine variants I add the IDs 4205 (light) and 4305 (dark) to `TIDs`, next to the existing pair. They follow the existing numbering, where the leading digit pair separates light from dark. The step comes from a small helper that returns 5 for those two IDs and 15 for everything else. Any unexpected ID therefore falls back to the current pattern. The dark background check currently compares `getID()` only with 4304. It must also accept 4305, or the fine dark variant would draw on white.

The numbers were drawn inside the inner loop under `(alpha+anumber)%90==0`, but the label used `3+alpha/30`. That worked only because `anumber` is always 0 whenever the sum is a multiple of 90. With a single angle variable, the condition becomes `angle%90==0` and the label becomes `3+angle/30`. For 0, 90, 180 and 270 that still gives "3", "6", "9" and "12". The text position still sits at five sixths of the radius, with the baseline lowered by half the text size. The second computation of `arg` inside that branch was redundant, because `arg` already held the same value. In the flat loop it simply goes away.

Here is an example with `vRadius` 400, so the stroke width is 400/100+1 = 5 and every ray ends at about 266 px. Under the present lines, 4204 draws a ray at 30 degrees from 40 px to 266 px and one at 45 degrees from 160 px to 266 px. Under the new lines, 4204 draws exactly those. For 4205, the loop also visits 5, 10, 20, 25 degrees and so on. A ray at 5 degrees has `5%30` and `5%15` both non-zero, so it starts at 0.55·400 = 220 px and is about 47 px long. At 220 px the arc between neighbouring 5-degree rays is roughly 19 px, so 5 px lines stay clearly separated.

I keep the 0.55 start for the in-between rays deliberately. If they started at 0.4 like the 15-degree rays, the eye would lose the grouping into fifteens. Near the centre, rays every 5 degrees would also merge into a grey blot, which defeats the purpose of a resolution target. The long rays every 30 degrees still reach in to 0.1 of the radius. The centre region therefore looks the same in all four variants, and only the outer ring gets denser.

I leave the title unchanged. `getTitle` receives `cmd`, and I do not know for certain how that relates to the current ID. Guessing at it could break how titles are shown elsewhere. The header comment is now false, since it speaks of 24 rays and only two IDs. I rewrite it to describe both spacings and the three ray lengths. The comment inside the loop that explained the 0.1/0.4 formula in terms of `anumber` goes away, and a comment on the start helper replaces it. The comment on the clock numbers is reworded from `alpha` to the angle.

The declarations `int alpha, anumber;` are replaced by the angle and step variables. A `double start` holds the start fraction so it is computed once per ray and not twice. The casts in the `drawLine` call keep the same shape as before: a float cosine times `vRadius` times a double fraction, then cast to float.

A test should pin down three things. First, 4204 and 4304 still draw 24 lines and four numbers, with inner ends at 0.1 and 0.4 of the radius. Second, 4205 and 4305 draw 72 lines, twelve of them starting at 0.1, twelve at 0.4 and forty-eight at 0.55, with the same four numbers. Third, 4305, like 4304, gets the black field with the one- and two-pixel white frame. Whatever registry maps IDs to tests probably picks up the new IDs through `TIDs`, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Draws a white disc with 24 black rays every 15 degrees and the numbers 3, 6, 9 and 12 at the
- * quarter positions. The background is white for 4204 and a black field for 4304. Rays on
- * multiples of 30 degrees start nearer the center than the rays between them, and all rays end at
- * two thirds of the disc radius.
+ * Draws a white disc with black rays and the numbers 3, 6, 9 and 12 at the quarter positions.
+ * 4204 and 4304 draw 24 rays every 15 degrees, the fine variants 4205 and 4305 draw 72 rays every
+ * 5 degrees. The background is white for 4204/4205 and a black field for 4304/4305. Rays on
+ * multiples of 30 degrees start nearest the center, the other multiples of 15 degrees start
+ * further out, and the fine rays in between start further still. All rays end at two thirds of
+ * the disc radius.
  */
 package com.garretro.binocontrol.tests;
 
@@ -18,11 +20,27 @@
     public void init(MainActivity ma) {
         myActivity = ma;
         TIDs = new int[] {4204,
-                4304};          // dunkel
+                4304,           // dunkel
+                4205,           // fein
+                4305};          // fein, dunkel
     }
 
     @Override
     public String getTitle(String cmd) {return "Strahlenkranz";}
+
+    // Spacing of the rays in degrees: 5 for the fine variants 4205/4305, otherwise 15.
+    private int getRayStep() {
+        return (getID()==4205 || getID()==4305) ? 5 : 15;
+    }
+
+    // Inner end of a ray as a fraction of the radius: 0.1 on multiples of 30 degrees, 0.4 on the
+    // other multiples of 15 degrees and 0.55 for the fine rays in between. With vRadius 400 that
+    // is 40 px, 160 px or 220 px out, and every ray ends at 266 px.
+    private double getRayStart(int angle) {
+        if (angle%30==0) return 0.1;
+        if (angle%15==0) return 0.4;
+        return 0.55;
+    }
 
     @Override
     public T___Features show(Canvas canvas, String cmd) {
@@ -32,7 +50,7 @@
 
         p = new Paint();
         Point center=new Point(canvas.getWidth()/2,canvas.getHeight()/2);
-        if (getID()==4304) {  // black background
+        if (getID()==4304 || getID()==4305) {  // black background
             p.setColor(-16777216);  // black
             p.setStyle(Paint.Style.FILL);
             p.setAlpha(255);
@@ -48,8 +66,8 @@
         canvas.drawCircle(center.x,center.y, vRadius,p);
 
         p.setStrokeWidth(vRadius/100 + 1);
-        int alpha, anumber;
-        double arg;
+        int angle, step = getRayStep();
+        double arg, start;
         p.setColor(-16777216);  // black
         p.setStyle(Paint.Style.FILL);
         p.setAlpha(255);
@@ -57,25 +75,21 @@
         int mytext_size = (int)(0.15*(double)vRadius)+1;
         p.setTextSize(mytext_size);
         // winkel lines
-        for (alpha=0;alpha<360;alpha+=30) {
-            for (anumber=0;anumber<30;anumber+=15) {
-                arg = (double)(alpha+anumber)/180f*3.141592653589793;
-                // The inner end lies at 0.1 of the radius when anumber is 0 and at 0.4 when it is
-                // 15. With vRadius 400 that is 40 px or 160 px out, and every ray ends at 266 px.
-                canvas.drawLine((float)(center.x+(float)Math.cos(arg)*vRadius*(0.1+(float)anumber/15f*0.3))
-                        ,(float)(center.y+(float)Math.sin(arg)*vRadius*(0.1+(float)anumber/15f*0.3))
-                        ,(float)(center.x+Math.cos(arg)*vRadius/3.*2.)
-                        ,(float)(center.y+Math.sin(arg)*vRadius/3.*2.)
-                        ,p);
-                if ((alpha+anumber)%90==0) {
-                    arg = (double)(alpha+anumber)/180f*3.141592653589793;
-                    // Canvas y grows downward, so 0 degrees points right and 90 degrees points
-                    // down. alpha values 0, 90, 180 and 270 therefore give "3", "6", "9" and "12",
-                    // as on a clock face. The numbers sit at five sixths of the radius, with the
-                    // baseline lowered by half a text size.
-                    canvas.drawText(Integer.toString(3+alpha/30),(float)(center.x+Math.cos(arg)*vRadius/6.*5.),
-                            (float)(center.y+Math.sin(arg)*vRadius/6.*5. + mytext_size/2),p);
-                }
+        for (angle=0;angle<360;angle+=step) {
+            arg = (double)angle/180f*3.141592653589793;
+            start = getRayStart(angle);
+            canvas.drawLine((float)(center.x+(float)Math.cos(arg)*vRadius*start)
+                    ,(float)(center.y+(float)Math.sin(arg)*vRadius*start)
+                    ,(float)(center.x+Math.cos(arg)*vRadius/3.*2.)
+                    ,(float)(center.y+Math.sin(arg)*vRadius/3.*2.)
+                    ,p);
+            if (angle%90==0) {
+                // Canvas y grows downward, so 0 degrees points right and 90 degrees points
+                // down. Angles 0, 90, 180 and 270 therefore give "3", "6", "9" and "12",
+                // as on a clock face. The numbers sit at five sixths of the radius, with the
+                // baseline lowered by half a text size.
+                canvas.drawText(Integer.toString(3+angle/30),(float)(center.x+Math.cos(arg)*vRadius/6.*5.),
+                        (float)(center.y+Math.sin(arg)*vRadius/6.*5. + mytext_size/2),p);
             }
         }
         return features;
